The photo strip in the city dialog loses its place every time it is rebuilt. Each change to the stored cities list, and each return from the gallery or the photo picker, resets the strip to the add-photo slot. Photos picked in the dialog are also appended at the far end, out of view, so the user gets no sign that the upload worked. The strip should stay where the user left it across these refreshes. When photos picked in this dialog arrive, it should scroll to the newest one.

Today the strip is rebuilt in two places. bindCity runs on every emission of the cities live data. When the city is visited and either editable or has photos, it creates a new PhotoAdapter from city.getPhotos(), calls notifyDataSetChanged and hands the adapter to photoList.setAdapter. onResume does the same under the same condition, without touching the container's visibility. Neither place reads anything from the RecyclerView or its layout manager before swapping the adapter.

Replacing the adapter is what makes the strip jump. setAdapter drops all child views, so the horizontal LinearLayoutManager has nothing to anchor on and lays out again from position 0, which is the add slot. Probably the cities live data emits on any change to the stored list, not only on changes to this city. That means even an unrelated update sends the user back to the start.

Picked photos make this worse. onActivityResult uploads every URI separately, and each success calls addPhoto, which stores the photo through cityRepository.addPhoto. That change comes back through the live data into bindCity, which rebuilds the adapter once more. The photo list is shown in stored order, and adapter position n+1 holds photo n. A new photo therefore lands at the last position while the view sits at position 0.

Take an example with today's lines. A visited city has three photos, so the adapter holds four items. The user has scrolled so that position 3, the third photo, is on screen, and then picks two images. After the first upload the list has four photos and five items, and the strip shows position 0. After the second upload it has six items and still shows position 0. Both new photos sit at positions 4 and 5, out of view. Coming back from GalleryActivity behaves the same way: onResume rebuilds the adapter and the strip returns to the start.

I want one helper that both bindCity and onResume call, so the rebuild is done the same way in each. The helper snapshots the layout manager with onSaveInstanceState before the swap. It then builds the adapter exactly as today, including the notifyDataSetChanged call, and sets it. Finally it either restores the snapshot or scrolls to the end. LinearLayoutManager's saved state records the anchor position and offset, so restoring it after setAdapter puts the strip back where it was. To do that I need a reference to the layout manager. The local llm in onCreateView becomes a field, photoLayout, and this also needs an import of android.os.Parcelable for the snapshot.

I also considered keeping one adapter and mutating its list, with notifyItemInserted. That would keep the position without any snapshot. But the adapter is deliberately rebuilt from the repository's copy of the city, as the existing comment says. The repository's city can also change in ways other than appends, for example photos removed in the gallery. Diffing old and new lists would be a larger change for the same visible effect. Saving and restoring the layout state keeps the rebuild-from-source approach and touches only the scrolling.

Deciding when to scroll to the newest photo needs care. I could scroll inside addPhoto. But addPhoto runs before or after the live data emission depending on how the repository publishes its changes, probably by setValue or postValue. The adapter might then not yet contain the photo. I would rather not rely on that order. The helper instead remembers how many photos it last showed, in lastShownPhotoCount. onActivityResult adds the number of URIs it is about to upload to expectedNewPhotos: one for the single-pick path and clp.getItemCount() for the ClipData path. When the helper sees the photo count grow while expectedNewPhotos is above zero, it lowers the counter by the growth, not going below zero. It then calls photoList.scrollToPosition with getItemCount() - 1, which is the last position and the newest photo. Comparing counts works whichever way the emission and the callback are ordered.

lastShownPhotoCount starts at -1 and is set back to -1 in onCreateView. The first bind for a fresh view then counts as no growth. A view that is created again starts from the restored layout state and does not jump to the end. expectedNewPhotos is not reset there. If uploads are still in flight when the view comes back, their arrival still scrolls to them, which is what the user asked for.

Now the same example under the new lines. expectedNewPhotos goes from 0 to 2 in onActivityResult, and lastShownPhotoCount is 3. The first emission shows four photos, so the growth is 1. The counter drops to 1 and the strip scrolls to position 4, the last of five items. The second emission shows five photos, so the growth is 1 again. The counter drops to 0 and the strip scrolls to position 5. Suppose a later emission from some other change still shows five photos. The growth is 0, so the snapshot is restored and the strip stays on position 5.

onResume after the picker runs after onActivityResult, while the count is still 3. It sees no growth and restores the snapshot, so the strip stays where it was until the uploads land. After returning from the gallery with the count unchanged, onResume also restores the position instead of resetting it.

There are a few edge cases. If the count shrinks, for instance after deleting photos in the gallery, the growth is negative and the snapshot is restored. LinearLayoutManager probably drops a saved anchor that is past the new item count and falls back to the start, which is acceptable there. If an upload fails, PhotoStorage probably never calls addPhoto, so expectedNewPhotos stays above zero. The next growth from this dialog would then scroll to the end. That is a harmless side effect, and a wrong guess here costs only a scroll. When the city is not visited, bindCity hides the container and never calls the helper, so lastShownPhotoCount keeps its old value. Marking the city visited again compares against that value, and a difference would only cause a scroll if photos had been picked.

Rotation needs nothing extra. The RecyclerView has an id, so it probably saves its layout manager state itself. The counters are plain fields and start fresh with the recreated fragment, which is fine because the pending picks belong to the old view.

Callers are not affected. The fragment is still built with new CitySelectFragment() and configured through its arguments. The "editable" and "city" keys, the intent extras passed to GalleryActivity and the PHOTOUP_CODE request code all stay the same. The premium gating in toggleVisited is untouched, and so is the visibility handling of the gallery container in bindCity.

A test should drive the fragment with a visited city and feed successive lists through the live data. It should check that an emission with the same photo count keeps the first visible position the user scrolled to. It should also check that after simulating a result with two picked items, two emissions that each add one photo leave the last item visible. A further case should check that a shrinking list does not scroll to the end, and that onResume without a count change keeps the position.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,19 @@
 
     private RecyclerView photoList;
     private PhotoAdapter photoAdapter;
+    private LinearLayoutManager photoLayout;
+
+    /**
+     * Number of photos in the strip the last time it was rebuilt, or -1 before the first rebuild
+     * of the current view; used to notice photos that arrived since then.
+     */
+    private int lastShownPhotoCount = -1;
+
+    /**
+     * Photos picked in this dialog whose uploads have not yet shown up in the strip; while it is
+     * above zero, a growing photo list scrolls the strip to its newest photo.
+     */
+    private int expectedNewPhotos = 0;
 
     /**
      * Mark or unmark city
@@ -174,10 +188,8 @@
         // photo, so a visited city with zero photos hides the container.
         if (CityFlags.isVisited(city.state) && (editable || city.getPhotos().length > 0)) {
             // A fresh adapter is built from the current photos on each update instead of changing
-            // the old list.
-            photoAdapter = new PhotoAdapter(getActivity(), city.getPhotos(), editable);
-            photoAdapter.notifyDataSetChanged();
-            photoList.setAdapter(photoAdapter);
+            // the old list; showPhotos keeps the scroll position across the swap.
+            showPhotos();
             root.findViewById(R.id.gallery_container).setVisibility(View.VISIBLE);
         } else {
             root.findViewById(R.id.gallery_container).setVisibility(View.GONE);
@@ -218,9 +230,12 @@
 
         // Photo gallery
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        photoLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         photoList = v.findViewById(R.id.gallery);
-        photoList.setLayoutManager(llm);
+        photoList.setLayoutManager(photoLayout);
+
+        // A new view starts without a baseline, so its first rebuild is not taken as new photos.
+        lastShownPhotoCount = -1;
 
         TextView visitedButton = v.findViewById(R.id.button_visited);
 
@@ -242,13 +257,37 @@
 
         // Update city
         if (CityFlags.isVisited(city.state) && (editable || city.getPhotos().length > 0)) {
-            photoAdapter = new PhotoAdapter(getActivity(), city.getPhotos(), editable);
-            photoAdapter.notifyDataSetChanged();
-
-            photoList.setAdapter(photoAdapter);
+            showPhotos();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Swaps in a fresh adapter built from the current city's photos while keeping the strip where
+     * the user left it. When photos picked in this dialog have arrived, it scrolls to the newest
+     * one instead, since new photos are appended at the end of the strip.
+     */
+    private void showPhotos() {
+        String[] photos = city.getPhotos();
+
+        // A new adapter starts again from the first item, so the position is saved before the swap.
+        Parcelable scrollState = photoLayout.onSaveInstanceState();
+
+        photoAdapter = new PhotoAdapter(getActivity(), photos, editable);
+        photoAdapter.notifyDataSetChanged();
+        photoList.setAdapter(photoAdapter);
+
+        int added = lastShownPhotoCount < 0 ? 0 : photos.length - lastShownPhotoCount;
+        lastShownPhotoCount = photos.length;
+
+        if (expectedNewPhotos > 0 && added > 0) {
+            expectedNewPhotos = Math.max(0, expectedNewPhotos - added);
+            // The last position holds the newest photo; position 0 is the add slot.
+            photoList.scrollToPosition(photoAdapter.getItemCount() - 1);
+        } else if (scrollState != null) {
+            photoLayout.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -309,10 +348,15 @@
             ClipData clp = data.getClipData();
             // A single pick can come back as the intent's data alone, without ClipData.
             if (clp == null) {
-                if (data.getData() != null)
+                if (data.getData() != null) {
+                    expectedNewPhotos++;
                     new PhotoStorage(getContext()).uploadPhoto(data.getData(), this::addPhoto, false);
+                }
                 return;
             }
+
+            // The strip scrolls to these photos as their uploads show up in the repository.
+            expectedNewPhotos += clp.getItemCount();
 
             // Each selected URI is uploaded separately, and each success calls addPhoto once.
             for (int i = 0; i < clp.getItemCount(); i++) {
